Right-clicking the frequency catcher without sneaking gives the player almost no feedback. While the detector is recharging, the click does nothing visible at all, so it looks broken. A successful scan only plays the sonar sound and never says whether anything was found. The player should get a short action-bar message when a click is ignored because of the cooldown, saying roughly how long remains. After each scan, they should be told how many tagged targets were caught.

Today the only text the item ever shows is the bare "OFF" or "ON" from the sneak toggle. On a non-sneaking click with the flag clear, the code reads `FreqCooldown` from the player capability. The scan branch runs only when that value is `<= 0`, and there is no else branch, so a click during the recharge silently falls through. A successful scan applies the effect to every living entity tagged `forge:fc_terrorist` within the 40-block inflated box, resets the cooldown to 600 and plays the sonar. Nothing in that flow reports the outcome, even though the outcome is what the player is trying to learn.

I want both messages to look like the existing toggle messages. That means the same `entity instanceof Player _player && !_player.f_19853_.m_5776_()` guard and `m_5661_(new TextComponent(...), (true))`, so they land in the action bar and are sent only from the non-client side. For the scan result I count inside the existing loop rather than filtering the list a second time. The increment sits in the same `if` that applies the effect, so the count means exactly "entities that received the effect". That guard already includes `!_livEnt.f_19853_.m_5776_()`, so the count is only meaningful on the server, which is also the only side that sends the message. The message goes right after the loop and before the cooldown reset and the sound, so a scan that finds nothing still reports it.

For the cooldown case I add an else branch to the `FreqCooldown <= 0` check. That keeps it inside the non-sneaking, flag-clear condition: a sneak click still only toggles, and a click while OFF still does nothing. The tick procedure probably lowers `FreqCooldown` by one per game tick, so I divide by 20 and round up to show whole seconds. Rounding up means the last tick shows 1s instead of 0s. I could show the raw counter, but "Recharging: 600" means nothing to a player.

With the cooldown just set, `FreqCooldown` is 600, and a click used to do nothing. Now it shows "Recharging: 30s". At 1 it shows "Recharging: 1s", and at 0 the scan runs as before. A scan with two tagged pigs in range used to apply the effect twice and play the sonar. It still does that, and the action bar now reads "Signals detected: 2". With no tagged entities in range it reads "No signals detected". The effect, the cooldown value, the sound and the toggle texts are unchanged, and the existing comments stay accurate.

A test should pin down four things. A non-sneaking click with a positive cooldown sends the recharge text and leaves the cooldown untouched. A sneaking click never produces either new message. A scan sends the count message exactly once, with a number equal to the tagged living entities that got the effect. Untagged entities and non-living entities do not raise the count.

@@ -65,12 +65,18 @@
 				// Results are sorted nearest first by m_20238_, though every match is treated
 				// alike.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				int _detected = 0;
 				for (Entity entityiterator : _entfound) {
 					// All three conditions must hold: the entity type carries the tag, the entity
 					// is a LivingEntity, and its level's m_5776_ is false.
-					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:fc_terrorist"))) && entityiterator instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
+					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:fc_terrorist"))) && entityiterator instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_()) {
 						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 1, false, true));
+						_detected++;
+					}
 				}
+				// Report the scan result in the action bar, including scans that found nothing.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent(_detected > 0 ? "Signals detected: " + _detected : "No signals detected"), (true));
 				{
 					// The cooldown is set after the scan, on every scan whether or not any
 					// terrorist was found.
@@ -91,6 +97,10 @@
 						}
 					}
 				}
+			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				// Still recharging: tell the player roughly how long remains, in whole seconds.
+				double _remaining = (entity.getCapability(PigsWarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PigsWarfareModVariables.PlayerVariables())).FreqCooldown;
+				_player.m_5661_(new TextComponent("Recharging: " + (int) Math.ceil(_remaining / 20) + "s"), (true));
 			}
 		}
 	}
